A recording started from the voice evaluation widget runs until someone taps stop, so a child who walks away leaves it going indefinitely. Let a screen give the widget a maximum recording length and, optionally, its own message. When the length is reached, the widget should show a short message and ask the host to stop exactly as a tap does, without asking again after a stop was already requested. The time text should show the limit, never run past it, and turn red for the last five seconds. A new limit applies from the next recording; without one, nothing changes.

The widget counts time while recording but never acts on it. Each tick of `mXLCountTimer` formats the value it receives and puts it into `mTvPassedTime`, and that is all the tick does. In the click handler, a recording ends when the user taps the icon again and the state is still `STATE_RECORDING`, at which point `mAnalysisListener.stopVoiceRecord()` is called. If nobody taps, nothing in the tick brings the recording to an end.

The limit belongs in this widget because it already knows when recording starts, owns the time text and holds the listener that can stop the host. Several screens share it and implement `IVoiceAnalysisListener`, including homework and English speaking practice. If each of them ran its own timeout, each would also have to keep it in step with the taps handled here, and none could easily show the limit beside the running time.

The obvious spot is the tick: compare its value with the limit and stop when it is reached. I decide against that for two reasons. The parameter is called `millisUntilFinished`, while the view it feeds is called passed time, so I would rather not rest a stop decision on my reading of it. A check in the tick is also only as fine as the tick interval, and it would need a flag to avoid firing again on every later tick until the host changes the state.

Instead I post one delayed `Runnable` on the view when recording starts. It fires once by nature and can be withdrawn with `removeCallbacks`. `stopTask` already stops the wave helper and the timer, so withdrawing the pending limit there as well means every path that calls it also drops the limit, and no stale callback carries over into a later recording.

There is a gap that `stopTask` alone does not cover. After a tap on stop, the listener is told, but the state changes only when the host moves the widget on, probably once the evaluation has come back. With a 60,000 ms limit, a tap at 58,000 ms and a result arriving three seconds later, the limit would fire in between and ask for a second stop. So `stopRecord` has to withdraw the limit before calling the listener, and the tap should go through `stopRecord` instead of calling the listener directly.

The limit task ends through `stopRecord` too, so the host gets the same `stopVoiceRecord()` callback whether a person or the clock ended the recording. I consider adding a separate method to `IVoiceAnalysisListener` for the automatic case, but every implementing screen would then need changing, and the wanted result is the same stop. The user still needs to know why recording ended, so a toast is shown just before the request.

For that message I follow `disableRecord`, which stores a text supplied by the host, and the refused click, which passes the stored text to `ToastUtil.xToast` together with a fallback. The new setter takes the length and a message in the same way. I infer from the existing call that the second argument is used when the first is empty, so a host with no special wording can probably pass null, as it can for a refused click.

The time display needs care of its own. Under the present lines, a tick at 61,200 ms simply shows about one minute and one second and keeps counting. With a limit of 60,000 ms, the new display takes the smaller of the elapsed time and the limit, so it stays at the full minute while the host finishes. At 12,300 ms it shows twelve seconds, a slash and one minute, so the user sees both how far they are and how far they may go.

The warning colour follows from the same two numbers. At 12,300 ms there are 47,700 ms left, so the text keeps its normal colours. At 55,000 ms exactly 5,000 ms remain, and because the comparison includes equality, the text turns red at that point. A limit of five seconds or less is red from the first moment, which seems honest for such a short window. The normal colours are read from the text view once during setup, so whatever the layout defines is what comes back.

For the limited display I measure elapsed time with `SystemClock.elapsedRealtime()` against the recording's start time, not from the tick's value. That keeps the text consistent with the delayed task, which is posted as recording begins. The task also refreshes the text itself, so the full limit is on screen when the toast appears even if the next tick has not arrived.

Without a limit, the tick must behave as it does now, so its existing `setText` call stays as the other branch. The `"00:00"` reset at the start of recording also stays, and the limit setup runs right after it and before the wave helper and timer start. That order matters: if starting the timer delivers a tick at once, that tick must already see the limit for this recording, not the one from the recording before. The colour is restored at that same point, so an unlimited recording after a limited one does not begin in red.

A screen may change the limit in the middle of a recording, for example when moving to another question. Applying it at once would mean rescheduling, and doing so after a stop was already requested would arm the limit again and bring back the second request. I therefore keep a copy of the limit for the current recording, taken when recording starts, and let the setter affect only the next one. Zero or a negative value means no limit, and since zero is the default, screens that never call the setter get no scheduled stop.

Some things stay outside this work. A second tap while the host is still finishing can ask it to stop again, as it can today, and I leave that alone. If the view is taken off screen during a recording, the limit goes together with the timer, so a host that keeps recording afterwards has to end it itself. The homework screen sends `getRecordDuration()` along with its answer; that value probably includes the wait for the result and may exceed the limit slightly, which is still worth checking. The longer time text should also be checked on narrow screens.

A test should use a short limit and a fake listener, enter the recording state, let the main looper run past the limit and expect exactly one `stopVoiceRecord()`. A second case should call `stopRecord()` shortly before the limit, leave the state unchanged, pass the limit and still expect only one call. A third should move to the result state early and expect none. A fourth should record with no limit and check that the text has no slash and no stop is requested, and a last one should change the limit during a recording and see it take effect only on the next.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -106,6 +108,35 @@
      */
     private boolean mDisableRecord;
     private String mDisableRecordNotify;
+    /**
+     * Time left before the limit, in milliseconds, from which the time text is shown in red.
+     */
+    private static final int RECORD_LIMIT_WARN_TIME = 5000;
+    /**
+     * Longest recording the host allows, in milliseconds. Zero, the default, means no limit.
+     */
+    private long mMaxRecordDuration;
+    private String mMaxRecordNotify;
+    /**
+     * The limit of the current recording, copied from mMaxRecordDuration on entering recording, so
+     * a limit set in the middle of a recording waits for the next one.
+     */
+    private long mActiveRecordLimit;
+    //时长文字的默认颜色
+    private ColorStateList mPassedTimeColors;
+    /**
+     * Posted once per limited recording. It is withdrawn as soon as a stop is requested or the
+     * tasks are stopped, so the host is not asked to stop a second time.
+     */
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick may not have come yet, so the full limit is shown here.
+            showLimitedTime();
+            ToastUtil.xToast(mMaxRecordNotify, "已达到最长录音时长");
+            stopRecord();
+        }
+    };
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
     public static final int STATE_RESULT = 2;
@@ -150,12 +181,17 @@
         // recording and stopped by stopTask.
         mRectWaveHelper = new MultiRoundRectWaveHelper(6, MAX_VALUE, leftRoundRectWaveView, rightRoundRectWaveView);
         ViewUtil.singleClick(mPlayIconView, this);
+        mPassedTimeColors = mTvPassedTime.getTextColors();
         mXLCountTimer = new XLCountTimer() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer's value is formatted as minutes and seconds into the time text while
-                // recording.
-                mTvPassedTime.setText(DateTimeUtil.formatMillionSecondsWithMinutesAndSeconds(millisUntilFinished));
+                if (mActiveRecordLimit > 0) {
+                    showLimitedTime();
+                } else {
+                    // Without a limit the timer's value is formatted as minutes and seconds into
+                    // the time text while recording.
+                    mTvPassedTime.setText(DateTimeUtil.formatMillionSecondsWithMinutesAndSeconds(millisUntilFinished));
+                }
             }
         };
         // One animator is reused for every playback. Its duration is set to the audio length in
@@ -249,10 +285,55 @@
     }
 
     /**
-     * Stops only the wave animation and the count timer; playback and the host's recording are not
-     * touched here.
+     * 设置最长录音时长，到达后自动请求停止录音，从下一次录音开始生效
+     *
+     * @param maxDuration 毫秒，小于等于0表示不限制
+     * @param toast       到达最长时长时的提示，可为null
+     */
+    public void setMaxRecordDuration(long maxDuration, String toast) {
+        mMaxRecordDuration = Math.max(maxDuration, 0);
+        mMaxRecordNotify = toast;
+    }
+
+    /**
+     * Called on entering recording, before the count timer starts, so that even the first tick
+     * sees the limit of this recording and not that of the previous one.
+     */
+    private void startRecordLimit() {
+        // Entering recording again restarts the measured time, so the limit restarts with it.
+        removeCallbacks(mRecordLimitTask);
+        mActiveRecordLimit = mMaxRecordDuration;
+        // The previous recording may have ended with the text in red.
+        mTvPassedTime.setTextColor(mPassedTimeColors);
+        if (mActiveRecordLimit > 0) {
+            showLimitedTime();
+            postDelayed(mRecordLimitTask, mActiveRecordLimit);
+        }
+    }
+
+    /**
+     * Shows the passed time together with the limit, such as 12 seconds of 1 minute. The host may
+     * need a while to leave the recording state after a stop, so the passed time is capped at the
+     * limit.
+     */
+    private void showLimitedTime() {
+        long passedTime = SystemClock.elapsedRealtime() - mRecordStartTime;
+        passedTime = Math.min(passedTime, mActiveRecordLimit);
+        mTvPassedTime.setText(DateTimeUtil.formatMillionSecondsWithMinutesAndSeconds(passedTime)
+                + "/" + DateTimeUtil.formatMillionSecondsWithMinutesAndSeconds(mActiveRecordLimit));
+        if (mActiveRecordLimit - passedTime <= RECORD_LIMIT_WARN_TIME) {
+            mTvPassedTime.setTextColor(Color.RED);
+        } else {
+            mTvPassedTime.setTextColor(mPassedTimeColors);
+        }
+    }
+
+    /**
+     * Stops only the wave animation, the count timer and the pending recording limit; playback and
+     * the host's recording are not touched here.
      */
     private void stopTask() {
+        removeCallbacks(mRecordLimitTask);
         if (mRectWaveHelper != null) {
             mRectWaveHelper.stop();
         }
@@ -282,6 +363,7 @@
                 // Reset so that a previous recording's time is not briefly shown before the
                 // timer's first tick.
                 mTvPassedTime.setText("00:00");
+                startRecordLimit();
                 mRectWaveHelper.start();
                 mXLCountTimer.start();
                 mTvRecordNotify.setVisibility(INVISIBLE);
@@ -365,7 +447,7 @@
                     }
                     if (mCurrentState == STATE_RECORDING) {
                         //正在录音
-                        mAnalysisListener.stopVoiceRecord();
+                        stopRecord();
                     } else {
                         mAnalysisListener.startVoiceRecord();
                     }
@@ -385,6 +467,9 @@
      * Unlike stopRecordAndPlay, asks the listener to stop whatever the current state.
      */
     public void stopRecord() {
+        // The state stays at recording until the host changes it, so the limit is withdrawn here;
+        // otherwise it could ask for a second stop in the meantime.
+        removeCallbacks(mRecordLimitTask);
         mAnalysisListener.stopVoiceRecord();
     }
 
